The goods page shown on this screen can only move backwards or leave through the native left button. Its scripts can start the shake screen or open shop navigation, but they cannot step back through page history or close the screen themselves. A "back" or "close" button inside the page has no effect. Pages should be able to ask the screen to go back one page (closing once there is no history left, just as the left button does) and to close the screen outright. Both should work when called from page script as android.goBack() and android.closePage().

Today `initJSConversation` registers a single `StartShakeJsInterface` under the name "android", and that object exposes exactly two `@JavascriptInterface` methods. `seckill` starts `ShakeActivity` and then calls `BaseApp.exitActivity(TAG)`. `findPlace` fills an Intent for `ShopNav` and starts it. History navigation lives only in `leftBtnClick`: if `mWebView.canGoBack()` it calls `mWebView.goBack()`, and otherwise it closes the screen through `BaseApp.exitActivity(TAG)`.

So a goods page that draws its own back or close control has nothing to call. `android.goBack` and `android.closePage` are simply undefined on the injected object, and invoking them fails inside the page's script without reaching Java. The user has to find the native left button instead, even though the page already knows what it wants. That is a gap in this screen's own bridge, not something any base class is likely to supply, because the base JavaScript setup is deliberately replaced here and super is not called.

I want the in-page back to behave exactly like the left button, so the logic should sit in one place. I move the body of `leftBtnClick` into a private `stepBackOrClose()`. `leftBtnClick` calls it, and so does the new bridge method. Duplicating the `canGoBack`/`goBack`/`exitActivity` branch inside the interface class would let the two paths drift apart, for example if someone later changes what happens at the first page.

The one real subtlety is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. `canGoBack()` and `goBack()` on a WebView must be called on the UI thread, and newer platform versions refuse calls from other threads. So the new `goBack()` bridge method posts `stepBackOrClose()` through `runOnUiThread` with an anonymous `Runnable`. That keeps to the file's plain Java style and needs no new import, because `runOnUiThread` belongs to the outer Activity and `Runnable` is in `java.lang`. Posting also means the page's script call returns immediately. That is fine, since nothing is returned to the page.

`closePage()` only needs `BaseApp.exitActivity(TAG)`. `seckill` already calls that directly from the bridge thread, so calling it the same way in `closePage` introduces no new threading assumption. I considered posting it to the UI thread as well for symmetry. But that would suggest `seckill` is doing something wrong, and changing `seckill` is outside this task. I keep the two consistent instead.

Two examples. Suppose the user opens the goods URL from `cur_url` and then follows one link inside the page, so the history holds two entries. The page calls `android.goBack()`. Today the call fails in script and nothing moves. With the change, the bridge posts to the UI thread, `canGoBack()` is true, and the WebView returns to the goods page. If the page calls `android.goBack()` again, `canGoBack()` is now false, so `BaseApp.exitActivity(TAG)` closes the screen. That is the same outcome as pressing the left button twice. If instead the page calls `android.closePage()` while two entries are in history, the screen closes at once and the remaining history is ignored.

`seckill` and `findPlace` keep their names, signatures and behaviour, and the name "android" stays, so existing pages keep working. `leftBtnClick` keeps its override signature and does the same thing through the helper. The comments must follow the new behaviour. The file header currently says the object has two calls and describes only the left button's history handling, and the comment in `initJSConversation` lists only `seckill` and `findPlace`. Both would become false, so I rewrite them to name the four calls and to say that the in-page back shares the left button's behaviour.

Edge cases: a page may call `goBack` several times in quick succession. Each call becomes its own UI-thread task and each checks `canGoBack()` when it runs. The worst case is that a later call closes the screen after an earlier one emptied the history, which is the same as several quick presses of the left button. A `goBack` posted just before the activity finishes may still run. `exitActivity` would then be asked to close a screen that is already closing. That probably does nothing harmful, but it is worth checking against how `BaseApp` tracks activities by tag.

For testing, an instrumented test should load a page, navigate once, then evaluate `android.goBack()` and assert that the WebView URL returns to the first page. A second `android.goBack()` should assert the activity finishes. A separate case should call `android.closePage()` with history present and assert the activity finishes without any back navigation. The left button should still be checked to step back and close exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods page whose URL and title come from the Intent, with share data from the
- * "shareInfo" extra. The page's scripts get an object named "android" with two calls. seckill
+ * "shareInfo" extra. The page's scripts get an object named "android" with four calls. seckill
  * opens the shake screen and closes this one. findPlace opens the shop navigation screen with the
- * place name, address and coordinates it was given. The left button steps back through page
- * history and closes the screen once none remains.
+ * place name, address and coordinates it was given. goBack steps back one page in the history,
+ * or closes the screen once none remains, just as the left button does. closePage closes the
+ * screen at once, whatever history remains.
  */
 package com.fm1031.app.activity.web;
 
@@ -44,12 +45,21 @@
 	@Override
 	public void initJSConversation(final WebView mWebView){
 		// Replaces the base JavaScript setup, since super is not called; page scripts reach the
-		// methods below as android.seckill() and android.findPlace(...).
+		// methods below as android.seckill(), android.findPlace(...), android.goBack() and
+		// android.closePage().
 		mWebView.addJavascriptInterface(new StartShakeJsInterface(), "android");
 	}
 	
 	@Override
 	protected void leftBtnClick(View v) {
+		stepBackOrClose();
+	}
+	
+	/**
+	 * Steps back one page in the web history, or closes the screen once none remains.
+	 * Touches the WebView, so it must run on the UI thread.
+	 */
+	private void stepBackOrClose() {
 		if(mWebView.canGoBack()){
     		mWebView.goBack();
     	}else{
@@ -79,5 +89,22 @@
     		intent.putExtra("business_lon", ""+lon);
     		startActivity(intent);
         }
+        @JavascriptInterface  
+        public void goBack() {  
+        	// Called on the JavaScript bridge thread; the WebView may only be touched on the UI
+        	// thread, so the step back is posted there and behaves like the left button.
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			stepBackOrClose();
+        		}
+        	});
+        }
+        @JavascriptInterface  
+        public void closePage() {  
+        	// Closes the screen at once, whatever page history remains, as seckill does after
+        	// starting the shake screen.
+        	BaseApp.exitActivity(TAG);
+        }
     }
 }
